Messages in the group-buy carousel cannot be tapped: nothing happens, and the screen has no way to learn which record was showing. Let a screen optionally be told which record the user tapped. Screens that do not ask for this must behave as they do now.

Each record becomes a child view: its logo is loaded, and the view is handed to marqueeView through addView. No click handling is attached on the way, and the constructor takes only a context, the records and a layout helper. A screen therefore has nothing to hook into. Listening on the row from outside would not help much either, because all records share one flipper and the row position does not say which message was on display. The loop is the one place where a child and its record are both at hand.

So I attach the click there and pass the record itself, not an index. An index would oblige the screen to look it up in a list that may have changed since the row was bound. I leave the constructor alone, since GroupBuyActivity calls it with three arguments, and offer the callback through a setter. The alternative of one listener on the whole flipper, asking it for the displayed child, needs the same lookup and gains nothing.

With records A and B, a tap while B shows does nothing in particular today. With a listener set, it calls onRecordClick with B. With no listener, I skip setOnClickListener entirely: calling it makes a view clickable, so it would start consuming touches that currently pass through to whatever lies behind it.

A screen may set the listener after the row is already bound, so the setter calls notifyDataSetChanged to have the children rebuilt with it. The click handler keeps the listener it was bound with, so passing null later cannot cause a null call before the rebind happens. A test should bind two records and click each child, expecting the matching record, and should check that children are not clickable through this code when no listener is set. It still has to be checked that nothing inside the notice layout takes the touch first.

@@ -36,11 +36,22 @@
      */
     private LayoutHelper mHelper;
     private List<GroupBuyScrollDataRecordsBean> carouseList;
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(GroupBuyScrollDataRecordsBean record);
+    }
 
     public GroupBuyCarouselAdapter(Context context, List<GroupBuyScrollDataRecordsBean> carouseList, LayoutHelper mHelper) {
         this.carouseList = carouseList;
         this.mHelper = mHelper;
         this.context = context;
+    }
+
+    /** Reports taps on the displayed record; null leaves the records without click handling. */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +85,17 @@
             // MyGlideRoundImageTarget.
             iv.setVisibility(View.GONE);
             ImageManager.load(context, carouseList.get(i).userLogo, new MyGlideRoundImageTarget(iv), R.drawable.ic_mine_login_un);
+            // Without a listener the child stays non-clickable, so it does not consume touches.
+            if (onRecordClickListener != null) {
+                final OnRecordClickListener listener = onRecordClickListener;
+                final GroupBuyScrollDataRecordsBean record = carouseList.get(i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordClick(record);
+                    }
+                });
+            }
             viewHolder.marqueeView.addView(view);
         }
     }
